When the picture of the new account cannot be saved to the photo album, the register info screen shows its fallback text and offers no way to try again, even if the cause was a refused permission or a passing error. An attempt that ends in an exception is worse, because the title can go on claiming success.

Let the user tap the title to repeat the save after any failed attempt, and show the existing fallback text after an exception too. Taps at any other time should do nothing. This matters because the picture is the user's copy of the credentials.

The save can end badly in three ways. BitmapLoadUtil.saveImgToPhotoAlbum returns false, something throws and lands in the catch block, or the permission answer goes to the else branch. The first and the last put the gy_save_user_register_info_txt text in the title and stop there. The catch block only logs. None of them leaves the user anything to press, so a refusal tapped by mistake costs them the picture for as long as this screen stays open.

The exception case needs more than a retry. The success text is set before the drawing cache is built, so that it appears in the picture, and it is replaced only when the result is false. If the capture or the save throws, that replacement is skipped and the title still reads as success. Asking someone to tap a line that says all is well makes no sense, so an exception has to show the fallback text as well. That is a visible change, and it belongs to this request.

The title is the natural thing to tap, since it already carries the outcome. A separate button would need a new view in the layout, which is a resource and not something this class owns. The enter-game button has its own meaning and should keep it. I leave the wording of the fallback text alone. It probably does not mention tapping, so whoever maintains the strings may want to adjust it later.

I need to know when a tap counts. mIsCapTureSuccess looks tempting, but it starts as false, so it cannot tell "failed" from "not tried yet", nor from a permission request that is still waiting for its answer. I therefore add mCanRetrySave, which becomes true only when an attempt has ended without a picture. The tap handler clears it before calling saveRegisterAccountInfo, so a second tap cannot start another request while the first is pending. Each new failure sets it again, which allows any number of retries.

The three failure endings then do the same thing: show the fallback text and allow a retry. I put that in one small method, showSaveFailed, so that no ending can do half of it. Calling it from the catch block means a string lookup outside the try. The refusal branch already does that same lookup with no protection around it, so I accept the same trust here. The exception is still logged first.

Repeating the capture raises one question the single attempt hardly had. The main view may still hold the drawing cache from the failed attempt, and I do not know from here whether the save helper recycles the bitmap it receives. Calling destroyDrawingCache just before buildDrawingCache makes each attempt draw afresh, with the success text that has just been set. On a first attempt there is normally nothing to destroy, so it costs nothing. The fallback to getCurrentScreen for a null bitmap stays as it is.

Take a save that returns false, followed by a tap on the title. At present the fallback text appears and the tap does nothing, because the title has no listener. With the change the same text appears, mCanRetrySave is true, and the tap runs the save again; if that returns true the title shows the success text and further taps are ignored. Now take a save that throws. At present the title keeps the gy_user_register_info_save_success text; with the change it shows the gy_save_user_register_info_txt text and a tap tries again.

GyIdentityCheckActivity opens this screen through an intent and FloatingBarTest starts it the same way; neither depends on anything I alter, as no extra or public method changes. A test should pin down that a tap before any attempt saves nothing, that a tap after a false result, an exception or a refusal starts exactly one new attempt, and that a tap after success starts none. It should also check the title text after an exception.

@@ -43,6 +43,12 @@
     private boolean mIsCapTureSuccess = false; // 判断是否截屏成功.
 
     /**
+     * True only after an attempt has ended without a saved picture, so that a tap on the title
+     * does nothing before the first attempt, during a permission request or after a success.
+     */
+    private boolean mCanRetrySave = false;
+
+    /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult so that other
      * permission results are ignored.
      */
@@ -107,6 +113,20 @@
 
 
     private void initEvent(){
+
+        mTvRegisterAccountTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mCanRetrySave) {
+                    return;
+                }
+                // Cleared first, so that a second tap cannot start another permission request
+                // while one is still open.
+                mCanRetrySave = false;
+                saveRegisterAccountInfo();
+            }
+        });
 
         mBtnEnterGame.setOnClickListener(new View.OnClickListener() {
 
@@ -132,8 +152,8 @@
      */
     private void saveRegisterAccountInfo() {
 
-        // Any exception during capture or saving is logged and swallowed, and the title keeps
-        // whatever text was set before the failure.
+        // Any exception during capture or saving is logged and swallowed, and counts as a failed
+        // save: the title shows the fallback text and a tap on it tries again.
         try {
 
             String[] mPermissions = new String[]{
@@ -151,6 +171,8 @@
                 // saving fails.
                 mTvRegisterAccountTitle.setText(needActionContent);
 
+                // A retry must not reuse the cache left by the failed attempt.
+                mMainView.destroyDrawingCache();
                 mMainView.buildDrawingCache();
 
                 Bitmap bitmap = mMainView.getDrawingCache();
@@ -159,8 +181,7 @@
 
                 if(!mIsCapTureSuccess){
 
-                    needActionContent = RHelper.getStringResNameByName(this,"gy_save_user_register_info_txt");
-                    mTvRegisterAccountTitle.setText(needActionContent);
+                    showSaveFailed();
                 }
 
 
@@ -180,7 +201,19 @@
         }catch (Exception e){
 
             LOGGER.info(e);
+            showSaveFailed();
         }
+
+    }
+
+    /**
+     * Shows the fallback text and lets a tap on the title start another save.
+     */
+    private void showSaveFailed() {
+
+        String needActionContent = RHelper.getStringResNameByName(this,"gy_save_user_register_info_txt");
+        mTvRegisterAccountTitle.setText(needActionContent);
+        mCanRetrySave = true;
 
     }
 
@@ -200,8 +233,7 @@
 
             } else {
 
-                String needActionContent = RHelper.getStringResNameByName(this,"gy_save_user_register_info_txt");
-                mTvRegisterAccountTitle.setText(needActionContent);
+                showSaveFailed();
 
             }
         }
